Generating a URL scheme for a mini program page only lets callers choose permanent or not. A non-permanent scheme cannot say how long it should stay valid, and the target mini program version cannot be picked, so trial or develop builds cannot be linked. URL links already accept these options. Scheme generation should accept the same expiry and version choices, and current calls should keep sending exactly what they send today.

Today getUrlScheme splits pageUrl at the first question mark into a jump_wxa map holding path and query. It puts that map under jump_wxa, sets is_expire to the inverse of isPermanent, and posts the JSON. A temporary scheme therefore goes out with is_expire true and nothing that controls its lifetime. The target version is never chosen either. getUrlLink, the method just above, already takes expireType, expireInterval and envVersion and adds each key only when it is given. Scheme generation is the odd one out, even though the endpoint supports the same kind of settings.

I can't widen the existing getUrlScheme signature, because it carries @Override and comes from WeiXinSimpleService. The existing callers hold the service as that interface type and must keep compiling. So I keep the four-argument method and have it delegate to a new public seven-argument getUrlScheme. The delegation passes null for expireType, expireInterval and envVersion. Those nulls leave the body exactly as it is built now. The new overload is reachable through the implementation class. If the interface gains it later, nothing here has to change.

The request shape follows what the endpoint expects. env_version belongs inside jump_wxa, next to path and query, so it goes into jumpWxa and not the top-level param. expire_type and expire_interval are top-level keys. I follow getUrlLink's convention: a null Integer or an empty string leaves the key out entirely rather than sending null. I only add the expiry keys when isPermanent is false. A permanent scheme is sent with is_expire false, and lifetime settings next to it would contradict that. A caller passing them for a permanent scheme gets them silently ignored, and the javadoc on the new method says so. I keep GsonUtil.toJson for serialization as it is today rather than copying the disableHtmlEscaping builder from getUrlLink. That keeps the body of the old path byte-for-byte unchanged. The existing comment about is_expire has to grow to mention the new expiry condition.

Take pageUrl "pages/index?id=5" with isPermanent false. Both today and through the four-argument method afterwards, that gives jump_wxa with path pages/index and query id=5, plus is_expire true, and no other keys. Now call the new overload with false, expireType 1, expireInterval 7 and envVersion "trial". jump_wxa gains env_version trial, and the top level gains expire_type 1 and expire_interval 7. The same call with isPermanent true sends is_expire false and env_version inside jump_wxa, but no expiry keys.

A test should check three things. The four-argument call produces exactly the old keys. The overload places env_version under jump_wxa. Expiry keys appear only when the scheme is not permanent and the values are non-null. An empty envVersion should also leave its key absent.

@@ -203,6 +203,16 @@
 
 	@Override
 	public String getUrlScheme(String accessToken, String pageUrl, String pageTitle, boolean isPermanent) {
+		return getUrlScheme(accessToken, pageUrl, pageTitle, isPermanent, null, null, null);
+	}
+
+	/**
+	 * 生成scheme码，可指定有效期与小程序版本
+	 * expireType and expireInterval are only sent for a non-permanent scheme; envVersion is placed
+	 * inside jump_wxa. A null or empty value leaves its key out of the request body.
+	 */
+	public String getUrlScheme(String accessToken, String pageUrl, String pageTitle, boolean isPermanent,
+			Integer expireType, Integer expireInterval, String envVersion) {
 		String url = WeiXinPropertiesUtil.getProperty("generatescheme");
 		url = url.replace("{accessToken}", accessToken);
 		log.info("url is " + maskToken(url, accessToken));
@@ -211,11 +221,22 @@
 		// no ? the whole value becomes the path and the query is empty.
 		jumpWxa.put("path", StringUtils.substringBefore(pageUrl, "?"));
 		jumpWxa.put("query", StringUtils.substringAfter(pageUrl, "?"));
+		if(StringUtils.isNotEmpty(envVersion)){
+			jumpWxa.put("env_version", envVersion);
+		}
 		Map<String,Object> param = new HashMap<String,Object>();
 		param.put("jump_wxa", jumpWxa);
 		// is_expire is the inverse of isPermanent, so a permanent scheme is sent with is_expire
-		// false.
+		// false; expiry settings are only added for a non-permanent scheme.
 		param.put("is_expire", !isPermanent);
+		if(!isPermanent){
+			if(expireType != null){
+				param.put("expire_type", expireType);
+			}
+			if(expireInterval != null){
+				param.put("expire_interval", expireInterval);
+			}
+		}
 		String data = GsonUtil.toJson(param);
 		String httpsresponse = HttpClientUtil.sendPostRequestByJava(url, data);
 		log.info("generator:"+httpsresponse);
